When a frame is chosen and a photo is picked, the whole photo is decoded at full resolution into the bitmap that the editor uses. A modern camera photo needs tens of megabytes of memory this way, far more than the screen can show, and it can run the app out of memory. Also, when the picked item cannot be decoded as an image, the editor still opens without a photo. The picked photo should be loaded only as large as needed to cover the screen. Content that is not an image should leave the frame list open.

Today `onActivityResult` opens the picked content URI and passes the stream straight to `BitmapFactory.decodeStream(photo)`. The result goes into the static `selectedBitmap`, and then `ImageEditingActivity` starts. No decoding options are passed, so the decoder allocates every pixel of the source image at full size. A 4000×3000 photo at four bytes per pixel comes to about 48 MB for one bitmap, held in a static for the life of the process. The editor only lays that photo under a frame on a phone screen, so almost all of those pixels are wasted. On devices with a modest heap this is the likely place for an out-of-memory crash.

There is a second, smaller gap in the same spot. `decodeStream` returns null when the content is not a decodable image. The present code stores that null in `selectedBitmap` and still starts the editor. The editor reads `sourceBitmap = FrameList.selectedBitmap`, so it would get null.

I want to load the photo at a reduced size, and the usual tool for that is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` worked out from those sizes. The picked content arrives as a stream that cannot be rewound, so the second pass opens the URI again through `getContentResolver().openInputStream`. Each opening sits in its own try-with-resources, which matches how the file already closes the stream. An IOException from either opening goes up to `onActivityResult`, which keeps its current handling: print the stack trace, return, and do not start the editor.

The target size should come from the screen, not from a hard-coded constant. I take the longer side of `getResources().getDisplayMetrics()` as `maxSide`. I choose the sample size as the largest power of two that still leaves the photo's longer side at or above `maxSide`. That way the decoded image still covers the screen and the frame overlay does not expose a blurry, upscaled photo. Powers of two are what the decoder honours exactly, so the result is predictable.

Another option is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is exactly the peak I want to avoid. Clamping both sides to the screen's short side would also be wrong. A portrait screen with a landscape photo would then come out smaller than the editor can display.

The sample-size calculation goes in its own small static method. It is pure arithmetic on three ints, so a unit test can pin it down without an activity. For a 4000×3000 photo on a screen whose longer side is 1920: 4000/2 = 2000 is still ≥ 1920, but 4000/4 = 1000 is not. The sample size is 2 and the bitmap comes out 2000×1500, about 12 MB instead of 48 MB. A 1000×800 photo on the same screen gives 1000/2 = 500, which is below 1920, so the sample size stays 1 and the photo decodes exactly as it does today. Exact ties count as covering: a long side of 3840 against 1920 gives 2. A test should check these values, plus a `maxSide` of 0 or less. With such a `maxSide` the loop condition would always hold, and the doubling would overflow to zero and divide by zero. So I return 1 early in that case, even though real display metrics should never be zero.

For the null case, the bounds pass reports an `outWidth` or `outHeight` of -1 when the content is not an image. In that case I return null before the second opening. `openInputStream` returning null ends up the same way, because decoding a null stream yields no bounds. `onActivityResult` then returns without starting the editor. It also does not overwrite `selectedBitmap`, so a previously chosen photo stays in place. This is a visible change in behaviour: undecodable content no longer opens the editor with a null photo. Instead the user stays on the frame list, just as after a cancelled pick. `selectedFrameRes` is still set at tap time, as before.

Beyond `onActivityResult` and the two new helpers, I need imports for `Uri` and `DisplayMetrics`. The header comment says the photo "is decoded into the static bitmap", and the inline comment describes a single try-with-resources. Both become inaccurate, so I rewrite them. I also add a line to the javadoc on the statics saying that the bitmap is scaled to about screen size. Callers see the same static names and types. `ImageEditingActivity` still reads `selectedBitmap` and `selectedFrameRes` unchanged and now gets a smaller bitmap. It probably scales the photo into a view anyway, though that still has to be checked.

The request code check on 2, the `RESULT_OK` test and the tap handler stay exactly as they are. The editor is still started only after a successful decode.

@@ -1,7 +1,9 @@
 /*
  * Lists four frame resources in a horizontal strip. Tapping a frame stores its resource id and
  * starts a gallery pick with request code 2. When that pick returns, the photo is decoded into the
- * static bitmap and ImageEditingActivity is started. Because both statics carry the choice to the
+ * static bitmap, subsampled so that it is no larger than needed to cover the screen, and
+ * ImageEditingActivity is started. A pick that is not a decodable image leaves the list open.
+ * Because both statics carry the choice to the
  * editor, they are set before it starts.
  */
 package com.di.republicframe.activities;
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,7 +33,10 @@
  */
 public class FrameList extends BaseActivity {
 
-    /** The frame and the photo that ImageEditingActivity starts with. */
+    /**
+     * The frame and the photo that ImageEditingActivity starts with. The photo is decoded at a
+     * power-of-two reduction that still covers the longer side of the screen.
+     */
     public static int selectedFrameRes;
     public static Bitmap selectedBitmap;
     ArrayList<Integer> frameResIds;
@@ -65,16 +72,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the list open.
         if (resultCode == RESULT_OK && requestCode == 2) {
-            // Opens the picked content URI, and try-with-resources closes the stream after
-            // decoding. On an IOException the stack trace is printed and the editor is not
-            // started.
-            try (InputStream photo = getContentResolver().openInputStream(data.getData())) {
-                selectedBitmap = BitmapFactory.decodeStream(photo);
+            // The picked photo is decoded at a reduced size that still covers the screen, so
+            // camera-sized images do not exhaust the heap. On an IOException the stack trace is
+            // printed and the editor is not started; the same holds when the content cannot be
+            // decoded as an image.
+            Bitmap photo;
+            try {
+                photo = decodeForScreen(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
+            if (photo == null) {
+                return;
+            }
+            selectedBitmap = photo;
             startActivity(new Intent(this, ImageEditingActivity.class));
         }
     }
+
+    /**
+     * Decodes the photo behind the given content URI, subsampled to about the size of the screen.
+     * Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeForScreen(Uri uri) throws IOException {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only the dimensions are read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream photo = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(photo, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Second pass: the stream cannot be rewound, so the URI is opened again.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        try (InputStream photo = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(photo, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the longer side of a
+     * width x height image at or above maxSide, so the decoded photo still covers the screen.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
